Banner images are always loaded with a corner radius of 10, so a screen that needs squarer or rounder banners has no way to ask for them. Let whoever creates a BannerViewBinder choose the radius, and keep today's look for everyone who does not choose.

BannerViewBinder has no constructor parameters, and bindView passes the literal 10 to cornerRadius when it builds the image request. The radius is a matter of appearance that depends on where the banner sits, yet the only way to vary it today is to write another PageViewBinder.

The choice belongs on the constructor. bindView overrides a PageViewBinder method, so an extra argument there would change a contract that other binders probably share. A value carried by each banner item would let every page choose its own radius, but pages in one slider should normally look alike, and it would mean extending the data type for a purely visual setting. A private read-only property fixes the radius for the life of the binder, so every page it binds requests the same corners. A mutable property would allow the value to change between two binds and leave neighbouring pages mismatched.

The default has to be 10, because any existing code that creates the binder can only do so without arguments. Kotlin call sites of the form BannerViewBinder() still compile, and since the only constructor parameter has a default, the JVM class also keeps a constructor without parameters for Java or reflective creation. I give the default a name so that the number has a stated meaning. The value goes to the loader as it is, so its unit stays whatever cornerRadius already uses, and the documentation should say so instead of promising pixels or dp. I add no range check, because which values are acceptable is the loader's decision; whether 0 gives square corners still has to be checked there.

With BannerViewBinder(), the request gets cornerRadius(10) both now and afterwards. BannerViewBinder(24) does not compile now, and afterwards it leads to cornerRadius(24). A test should pin down both cases by checking the radius that reaches the image request, including a second bind with the same binder.

@@ -24,7 +24,20 @@
 import unnamed.PageImageLoader
 import unnamed.ImageLoadCallback
 
-class BannerViewBinder : PageViewBinder {
+/**
+ * Binds banner pages whose images all share one corner radius.
+ *
+ * @param cornerRadius radius for the corners of every banner image this binder loads. It is passed
+ * to the image loader unchanged, so it is in the loader's own unit.
+ */
+class BannerViewBinder(
+    private val cornerRadius: Int = DEFAULT_CORNER_RADIUS
+) : PageViewBinder {
+    companion object {
+        // Used when the creator of the binder does not choose a radius.
+        private const val DEFAULT_CORNER_RADIUS = 10
+    }
+
     override fun bindView(
         context: Context?,
         position: Int,
@@ -63,7 +76,7 @@
                 context?.let { c ->
                     ImageLoader.with(c)
                         .load(value.imageUrl())
-                        .cornerRadius(10)
+                        .cornerRadius(cornerRadius)
                         .into(holder.target, object : ImageLoadCallback<Drawable> {
                             // On failure the image view is hidden, leaving the name text in its
                             // place.
